The voice search screen treats every permission the speech engine explains as missing, even those already granted. Someone who lacks only one of them gets a rationale covering all of them, and a return from system settings triggers another permission request even when everything is now allowed. If access is granted while the rationale is open, recognition starts underneath it. The screen should explain and request only what is still missing, go straight to listening when nothing is, and never listen behind a leftover rationale. Denials should end as they do today.

The root of this is in requestMissingPermissions. It has a local called missingPermissions, but that set is simply the key set of the map from getPermissionRationales. Nothing in the method compares those keys with what the user has already granted, so "missing" really means "everything the provider can explain". The same full map goes to showRationaleDialog, and the same full key set goes to ActivityCompat.requestPermissions.

Take a provider whose map has two entries, one for recording audio and one for location, with audio already granted and location refused once. Under the present lines, a call with checkRationale true hands both entries to showRationaleDialog, so the user is asked to think about a permission they have already given. If the user then retries, the request array has length 2. With the map narrowed first, the dialog receives one entry and the array has length 1, holding location only.

The second example is the return from settings. The user opens the app's details page, grants everything and comes back. onActivityResult sees REQUEST_CODE_SETTINGS and calls requestMissingPermissions with the rationale check off, which unconditionally asks Android for the same two permissions again. Android has nothing to show the user for these, but the round trip still happens before the screen can settle. With the narrowed map the set is empty, no request goes out, and the onResume that follows the activity result starts recognition directly.

The narrowing belongs in one small helper that walks the provider's rationale map and keeps the entries whose permission is not granted. I return a map and not just a set because both consumers need it: the keys go to the request and the values are the texts for the dialog. A LinkedHashMap keeps the provider's own order, so the explanations that remain appear in the sequence they have now.

For the grant check I use PermissionUtils.arePermissionsGranted with a singleton set. Calling the platform check directly would work too, but onResume already decides whether to listen through arePermissionsGranted. If the request and the start of recognition used different checks, they could in principle disagree, and the screen would then sit there neither asking nor listening. One check for both questions is the safer arrangement.

Once the request is narrowed, onRequestPermissionsResult cannot stay as it is. It builds mustBeGranted from all rationale keys and demands that the granted set from this answer contains them all. In the first example the answer would cover location alone, so even a successful grant would fail containsAll because audio is not in it, and the code would carry on towards the denial branches. That would turn a grant into a closed screen, so the two changes have to land together.

I replace that comparison with the same helper: after the answer arrives, whatever is still missing is computed afresh, and an empty map means success. I considered keeping getGrantedPermissions and merging its result with the permissions granted earlier, but that maintains two partial views of one fact. Asking for the current state is shorter and does not depend on what the request happened to contain.

The denial outcomes stay put. The settings dialog is still offered only for REQUEST_CODE_VOICE_PERMISSIONS_ON_START and only when shouldShowRationale says no for the set in question; every other denial still reaches finish. The set handed to shouldShowRationale is now the missing part. Android normally wants no rationale for a permission that is already granted, so leaving those out should not alter the answer. The early return for an empty permissions array is a separate matter and I leave it alone.

An empty missing set needs explicit care in requestMissingPermissions, because asking Android for an empty array is an error on current platform versions. So the method dismisses any open rationale dialog, then returns before the request if there is nothing to ask. I make it return a boolean that says whether the user is being asked anything, because one caller has to react to the negative answer.

That caller is retryPermissions. Today a retry always launches a request, and the screen regains focus through onResume afterwards, which is what starts recognition. If the permission was granted elsewhere while this screen stayed resumed, for instance with settings open beside it in split screen, the narrowed retry sends no request and no new onResume follows. Without further handling the dialog would vanish and nothing would listen. So when the method returns false, retryPermissions starts recognition itself.

onActivityResult does not need that branch. Its result is delivered ahead of onResume, and onResume attaches the view before it starts anything, so starting from the result handler would be too early and would probably begin recognition twice. I ignore the boolean there and only correct the comment, which currently promises another request in every case. The comment in openSettings makes the same promise and needs the same correction.

The leftover dialog is the last gap. onResume starts recognition whenever the permissions are granted and does not look at the dialog at all. A user who leaves the rationale open, grants access in settings by hand and returns gets a microphone that is already live behind a dialog asking for permission. I put the check and the start into one private method that first takes down the dialog, and both onResume and the retry use it. The dismissal uses the same dismiss call that already precedes a request, so it should not be mistaken for a cancellation, though how the dialog fragment reports cancelling still has to be checked.

There is one mismatch I deliberately leave. Recognition is gated on the permissions field, while requests come from the rationale map, and those are two separate sources. If a provider required something it had no rationale for, the screen would not ask for it, today or afterwards. Bridging that would mean deciding what the dialog says when there is no text, which is a question of its own. Nothing outside the class is affected either: PopupSearchUi opens this screen through a plain intent, and every signature I touch is private.

A test should pin down the request contents first: with one of two permissions granted, exactly one is requested and granting it does not close the screen. Next, a return from settings with everything granted should produce no request and a single start of recognition. A retry with nothing missing should start recognition without a further resume, and resuming with granted permissions should remove an open rationale dialog. Finally, a denied retry should still finish the activity, and a creation-time denial that Android no longer wants explained should still lead to the settings variant.

@@ -22,6 +22,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +90,7 @@
     @Override
     public final void openSettings() {
         // Opens this app's details page in system settings; its return arrives in onActivityResult
-        // under REQUEST_CODE_SETTINGS, which asks for the permissions again.
+        // under REQUEST_CODE_SETTINGS, which asks for whatever is still missing.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
@@ -103,8 +105,11 @@
     @Override
     public final void retryPermissions() {
         // Passes checkRationale as false so the retry goes straight to the system permission
-        // request instead of showing the rationale again.
-        requestMissingPermissions(REQUEST_CODE_VOICE_PERMISSIONS, speechProvider, false);
+        // request instead of showing the rationale again. With nothing left to ask for, no request
+        // pauses and resumes the screen, so recognition is started from here.
+        if (!requestMissingPermissions(REQUEST_CODE_VOICE_PERMISSIONS, speechProvider, false)) {
+            startRecognitionIfPermitted();
+        }
     }
 
     @Override
@@ -167,8 +172,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A return from settings asks for the permissions again without the rationale check; every
-        // other result goes to the base class.
+        // A return from settings asks, without the rationale check, only for what is still missing;
+        // if that is nothing, onResume starts recognition. Other results go to the base class.
         if (requestCode == REQUEST_CODE_SETTINGS) {
             requestMissingPermissions(REQUEST_CODE_VOICE_PERMISSIONS, speechProvider, false);
         } else {
@@ -300,25 +305,19 @@
         }
         if (requestCode == REQUEST_CODE_VOICE_PERMISSIONS
             || requestCode == REQUEST_CODE_VOICE_PERMISSIONS_ON_START) {
-            final Set<String> grantedPermissionSet =
-                    PermissionUtils.getGrantedPermissions(this, permissions, grantResults);
-            // Success is judged against the keys of the rationale map, the same set
-            // requestMissingPermissions asked for; when all are granted nothing more happens here
-            // and recognition starts from onResume.
-            final Set<String> mustBeGranted =
-                    speechProvider.getPermissionRationales().keySet();
-            final boolean allPermissionsGranted =
-                    grantedPermissionSet.containsAll(mustBeGranted);
-            if (allPermissionsGranted) {
+            // The answer covers only what was asked for, so success is judged by what is still
+            // missing now; when that is nothing, recognition starts from onResume.
+            final Map<String, Integer> missingRationales = findMissingRationales(speechProvider);
+            if (missingRationales.isEmpty()) {
                 return;
             }
 
             // Only the request made at creation falls back to the settings dialog, and only when
-            // no permission in the set wants a rationale; a denied retry, or a creation-time
+            // no missing permission wants a rationale; a denied retry, or a creation-time
             // denial that still wants a rationale, closes the screen.
             if (requestCode == REQUEST_CODE_VOICE_PERMISSIONS_ON_START
-                && !shouldShowRationale(mustBeGranted)) {
-                showRationaleDialog(speechProvider.getPermissionRationales(), true);
+                && !shouldShowRationale(missingRationales.keySet())) {
+                showRationaleDialog(missingRationales, true);
                 return;
             }
 
@@ -333,9 +332,17 @@
         super.onResume();
         voiceController.attachView(voiceLayout);
 
-        // Recognition starts only with the permissions granted; otherwise the pending request or
-        // rationale dialog decides what happens next.
+        startRecognitionIfPermitted();
+    }
+
+    /**
+     * Starts recognition only with the permissions granted, first closing a rationale dialog that
+     * is no longer needed; otherwise the pending request or rationale dialog decides what happens
+     * next. The view must already be attached to voiceController.
+     */
+    private void startRecognitionIfPermitted() {
         if (PermissionUtils.arePermissionsGranted(this, permissions)) {
+            dismissRationaleDialog();
             voiceController.startRecognition();
         }
     }
@@ -363,32 +370,60 @@
     }
 
     /**
-     * Requests every permission keyed in the provider's rationale map. With checkRationale true
-     * and at least one of them wanting a rationale, it shows the rationale dialog, whose Retry
-     * calls back here with the check off; otherwise it dismisses any open rationale dialog and
-     * then asks Android.
-     */
-    private void requestMissingPermissions(
+     * Requests the permissions of the provider's rationale map that are not granted yet. With
+     * checkRationale true and at least one of them wanting a rationale, it shows the rationale
+     * dialog, whose Retry calls back here with the check off; otherwise it dismisses any open
+     * rationale dialog and then asks Android. Returns false when nothing is missing, in which
+     * case the user is asked nothing.
+     */
+    private boolean requestMissingPermissions(
             final int requestCode,
             final SpeechEngineProvider speechEngineProvider,
             final boolean checkRationale
     ) {
-        final Map<String, Integer> mapOfPermissionAndTheirRationale =
-                speechEngineProvider.getPermissionRationales();
-        final Set<String> missingPermissions =
-                mapOfPermissionAndTheirRationale.keySet();
+        final Map<String, Integer> missingRationales =
+                findMissingRationales(speechEngineProvider);
+        final Set<String> missingPermissions = missingRationales.keySet();
         if (checkRationale && shouldShowRationale(missingPermissions)) {
-            showRationaleDialog(mapOfPermissionAndTheirRationale, false);
-        } else {
-            final DialogFragment rationaleDialog = findRationaleDialog();
-            if (rationaleDialog != null) {
-                rationaleDialog.dismiss();
-            }
-            ActivityCompat.requestPermissions(
-                    this,
-                    missingPermissions.toArray(new String[missingPermissions.size()]),
-                    requestCode
-            );
+            showRationaleDialog(missingRationales, false);
+            return true;
+        }
+
+        dismissRationaleDialog();
+        // Android does not accept a request for an empty set.
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                requestCode
+        );
+        return true;
+    }
+
+    /**
+     * Returns the provider's rationale entries whose permission is not granted at the moment, in
+     * the order of the provider's map.
+     */
+    private Map<String, Integer> findMissingRationales(
+            final SpeechEngineProvider speechEngineProvider
+    ) {
+        final Map<String, Integer> missingRationales = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> entry
+                : speechEngineProvider.getPermissionRationales().entrySet()) {
+            final Set<String> permission = Collections.singleton(entry.getKey());
+            if (!PermissionUtils.arePermissionsGranted(this, permission)) {
+                missingRationales.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingRationales;
+    }
+
+    private void dismissRationaleDialog() {
+        final DialogFragment rationaleDialog = findRationaleDialog();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
         }
     }
 
